While the player drags out a path, nothing shows how many cells it covers so far. Task numbers appear only on task cells at the two ends, so the head of an unfinished path is a bare tile. To match a task like 7, the player has to count cells by eye. I want an opt-in way to show the running length on the head cell of the path being drawn. It should be styled like the task digits but dimmer, and it should fade with the rest of the markup. Finished paths and the default look must stay exactly as they are.

Today `draw` walks every finished path in `_parent.Paths` and calls `drawPath` with a line alpha of 1. It then draws `_parent.CurrentPath` with 0.8, provided that path exists and is not empty. Inside `drawPath`, digits are printed only when `i == 0 || i == pathLength - 1` and the matrix cell under that item is a task with a non-zero `value`. In practice the start cell of a path under construction shows its task number. The growing end shows nothing until it lands on another task. The information the player most needs while dragging, how long the path is right now, is never drawn anywhere in this actor.

The renderer already has everything needed to draw it. It knows `pathLength`, it knows which call is drawing the current path, and it has a digit style sized to the cell. That style scales `GsGameDigitsFont` to 80% of a cell and lifts the text by 31% of the scaled line height. So the feature belongs here rather than in some separate overlay. It also follows the finger automatically, because the head cell is exactly where the player is looking.

I make it an option, defaulting to off, as a public boolean field next to `MarkupAlpha`. The `GameScreen` creates this actor and already reaches into it, for example through `PathsActor.Zmey`, so it can switch the counter on with one assignment. With the default off, the current visuals stay unchanged for any screen that does not opt in. I considered turning it on unconditionally. That would change what every existing level looks like, so I am not doing it.

`drawPath` needs to know whether to draw the counter, so it gains a boolean parameter. The finished-path call passes `false`. The current-path call passes the new field. This keeps the decision in `draw`, which is already where finished and current paths are told apart by their different line alpha. I rejected detecting "is this the current path" inside `drawPath` by comparing against `_parent.CurrentPath`. An explicit flag is clearer and costs nothing.

The digit drawing currently sits inline: a `setScale` on the shared font followed by `DrawHelper.drawString` with the vertical offset computed from `shiftHalfCell`. Rather than copy those two long lines for the counter, I move them into a small private helper. It takes the text, the cell position and size, a colour and an alpha. The existing comments about the 80% scale, the 0.64 example for a 64 px cell with an original line height of 80, and the 31% lift move with that code into the helper's doc comment. The local `shiftHalfCell` in `drawPath` was only used by that digit offset. Once the offset lives in the helper as `cellWidth / 2f`, the local has no use and goes away. `cellWidth / 2` with an int literal and `cellWidth / 2f` give the same float, so task numbers land exactly where they did.

The counter condition needs care so it never fights with a task number. I compute the existing task-number condition once. If it holds, the task number is drawn exactly as before. Only otherwise, and only when the flag is set, `i == pathLength - 1` and `i > 0`, does the counter go on the head.

The `i > 0` test means a one-cell current path shows only its start task number and no "1" on top of it. When the head reaches a task with a non-zero value, that value wins and the counter disappears. This seems right, because at that point the path is about to be judged against that number anyway. A head on a task cell whose value is 0 gets the counter, since no number would otherwise be printed there.

The head cell is still subject to the off-screen `continue` above. A head dragged beyond the one-cell margin is skipped together with its counter, which is what we want.

Colour and alpha follow the task digits: `sColor` from the start cell's contrast colour, multiplied by `getColor().a`, `lineAlpha` and `MarkupAlpha`. The counter therefore fades in and out with the canvas, and it fades out when `LinkapixPathsFadeOutMarkupAction` lowers `MarkupAlpha`. To make it clearly a hint rather than a task number, I multiply in one more constant factor of 0.6.

Here is a concrete example with the option on. Take a five-cell current path with the canvas at alpha 1 and `MarkupAlpha` at 1, where the head sits on an empty cell. Today the head shows only its tile. Afterwards it shows "5" at alpha 1 × 0.8 × 1 × 0.6 = 0.48, while the start cell's task number stays at 0.8. With 64 px cells both use font scale 0.64. Now the player extends the path onto a task cell with value 7. The head then shows "7" at 0.8, exactly as it does today, and no counter.

Printing the length needs a `String`, and calling `String.valueOf` in a draw method would allocate every frame while the player drags. Instead I keep a small `ArrayList<String>` that grows on demand. Index n holds the text for n, filled by appending `String.valueOf(size())` until the requested length is covered. Each length is allocated once for the life of the actor. `ArrayList` is already imported, so no new import is needed.

A test, or a careful look on device, should pin down several things. With the flag off, nothing differs for finished or current paths. With it on, only the head of the current path gets a number, and only when the head is not a numbered task and the path has at least two cells. The number equals the cell count, for example "12" for twelve cells. The counter fades with `MarkupAlpha` and with the canvas alpha. Task number placement and scale are unchanged after moving that code into the helper.

@@ -36,6 +36,13 @@
 	 */
 	public float MarkupAlpha = 1; 
 	
+	/**
+	 * When true, the last cell of the path being drawn shows how many cells the path covers so
+	 * far, unless that cell already shows a task number. Finished paths never show it. Off by
+	 * default.
+	 */
+	public boolean ShowCurrentPathLength = false;
+	
 	public final ZmeyActor Zmey;
 	
 	public LinkapixPaths(GameScreen parent) {
@@ -69,7 +76,7 @@
 			
 			pathColor = _parent.getPathColor(path);
 			
-			drawPath(batch, path, cellWidth, pathColor, 1);
+			drawPath(batch, path, cellWidth, pathColor, 1, false);
 		}
 		
 		// drawPath reads path.get(0) unconditionally, so an empty or missing current path must be
@@ -77,14 +84,14 @@
 		if (_parent.CurrentPath != null && _parent.CurrentPath.size() > 0) {
 			pathColor = _parent.getPathColor(_parent.CurrentPath);
 			// Drawn after the finished paths at 0.8 alpha, so the path under construction sits on
-			// top and looks slightly lighter.
-			drawPath(batch, _parent.CurrentPath, cellWidth, pathColor, 0.8f);
+			// top and looks slightly lighter. Only this path may show its running length.
+			drawPath(batch, _parent.CurrentPath, cellWidth, pathColor, 0.8f, ShowCurrentPathLength);
 		}
 		// Children are drawn last, so they overlay all path tiles.
 		super.draw(batch, parentAlpha);
 	}
 	
-	private void drawPath(Batch batch, Stack<PathItem> path, float cellWidth, ElementColor pathColor, float lineAlpha) {
+	private void drawPath(Batch batch, Stack<PathItem> path, float cellWidth, ElementColor pathColor, float lineAlpha, boolean showLength) {
 		
 		int pathLength = path.size();
 		
@@ -95,8 +102,6 @@
 		if (firstPathItem.color > 0) {
 			sColor = _parent.Colors[firstPathItem.color - 1].getContrast();
 		}
-		
-		float shiftHalfCell = cellWidth / 2;
 		
 		float maxY = LpxGame.Instance.ScreenHeight;
 		float maxX = LpxGame.Instance.ScreenWidth;
@@ -143,15 +148,16 @@
 			
 			// Numbers appear only on the first and last cells, and only when that cell is a task
 			// with a non-zero value.
-			if ((i == 0 || i == pathLength - 1) && currentLinkapixItem.isTask && currentLinkapixItem.value != 0) {
-				
-				// Scales the shared digits font so its line height is 80% of a cell; for example,
-				// a 64 px cell with an original line height of 80 gives scale 0.64. The scale is
-				// left set on the shared font after drawing.
-				LpxGame.Instance.Assets.GsGameDigitsFont.getData().setScale(cellWidth / LpxGame.Instance.Assets.GsGameDigitsFontOrigLineHeight * 0.8f);
-				// The y offset lifts the text toward the cell's middle, using 31% of the scaled
-				// line height as the offset from the cell's centre line.
-				DrawHelper.drawString(currentLinkapixItem.valueStr, x, y + (shiftHalfCell - LpxGame.Instance.Assets.GsGameDigitsFont.getLineHeight() * 0.31f), cellWidth, sColor.fr, sColor.fg, sColor.fb, getColor().a * lineAlpha * MarkupAlpha, LpxGame.Instance.Assets.GsGameDigitsFont, batch);
+			boolean hasTaskNumber = (i == 0 || i == pathLength - 1) && currentLinkapixItem.isTask && currentLinkapixItem.value != 0;
+			if (hasTaskNumber) {
+				
+				drawDigits(batch, currentLinkapixItem.valueStr, x, y, cellWidth, sColor, getColor().a * lineAlpha * MarkupAlpha);
+				
+			} else if (showLength && i == pathLength - 1 && i > 0) {
+				
+				// The head of the path being drawn shows how many cells it covers so far, dimmer
+				// than task numbers so the two are not confused.
+				drawDigits(batch, getLengthString(pathLength), x, y, cellWidth, sColor, getColor().a * lineAlpha * MarkupAlpha * LENGTH_ALPHA);
 				
 			}
 			
@@ -371,5 +377,35 @@
 	 */
 	ElementColor _tempColor = new ElementColor();
 	
+	/**
+	 * Extra alpha factor for the running length shown on the head of the path being drawn.
+	 */
+	private static final float LENGTH_ALPHA = 0.6f;
+	
+	/**
+	 * Texts for path lengths, index n holding the text for n; grown on demand so drawing the
+	 * running length does not allocate a new string every frame.
+	 */
+	private final ArrayList<String> _lengthStrings = new ArrayList<String>();
+	
+	private String getLengthString(int length) {
+		while (_lengthStrings.size() <= length) {
+			_lengthStrings.add(String.valueOf(_lengthStrings.size()));
+		}
+		return _lengthStrings.get(length);
+	}
+	
+	/**
+	 * Draws digits in a cell with the shared digits font, scaled so its line height is 80% of a
+	 * cell; for example, a 64 px cell with an original line height of 80 gives scale 0.64. The
+	 * scale is left set on the shared font after drawing. The y offset lifts the text toward the
+	 * cell's middle, using 31% of the scaled line height as the offset from the cell's centre
+	 * line.
+	 */
+	private void drawDigits(Batch batch, String text, float x, float y, float cellWidth, ElementColor color, float alpha) {
+		LpxGame.Instance.Assets.GsGameDigitsFont.getData().setScale(cellWidth / LpxGame.Instance.Assets.GsGameDigitsFontOrigLineHeight * 0.8f);
+		DrawHelper.drawString(text, x, y + (cellWidth / 2f - LpxGame.Instance.Assets.GsGameDigitsFont.getLineHeight() * 0.31f), cellWidth, color.fr, color.fg, color.fb, alpha, LpxGame.Instance.Assets.GsGameDigitsFont, batch);
+	}
+	
 	
 }
